The page-ad test's wait loop is fragile. `onFail` stores the code before the message, and the code is what ends the wait. So the message assertion can read a null or stale value, and `failMsg` is never cleared between loads. The listener may run off the test thread, yet the fields are plain.

If no callback arrives, the test dies with a bare NullPointerException. The weight test claims the pick lands on C2 "every run" and is "uniform", but it loads only once.

These loads should fail clearly and check what the comments claim.

The test drives `PageAdModel` through a local backend. A helper `load()` resets `picked` and `failCode`, starts a request, and then polls. It runs up to 500 rounds, each one idling the main looper and sleeping 10 ms. It stops as soon as either field is non-null. The assertions afterwards read `picked`, `failCode` and `failMsg` directly.

There is a plain ordering bug in the failure path. The anonymous listener's `onFail` writes `failCode = code` first and `failMsg = msg` second. The loop's exit condition looks only at `failCode`. If the callback runs on the request's worker thread rather than inside `idleMainLooper()`, the test thread can leave the loop between those two writes. `assertEquals("no position", failMsg)` then reads whatever was there before.

That leads to the second half of the bug. `failMsg` is not among the values cleared at the top of `load()`, so "whatever was there before" can be a message from an earlier load. The comment above the reset says the clearing exists so the wait "ends only on this load's answer". That promise holds for two of the three fields but not the third.

The fields are also plain instance fields written by a callback that may run on another thread. The loop reads them without any synchronisation. Whether the listener is really called off the test thread depends on how `PageAdModel` and its requester post results, and that still has to be checked. The loop comment itself allows for both ("where a posted callback can reach the listener ... so the request's worker can progress").

Making the three fields `volatile` is the cheap, correct answer for a single writer and a single reader. It costs nothing if the callback turns out to run on the test thread after all. I prefer that to wrapping them in atomics or a latch. A `CountDownLatch` would fight with the need to keep idling the main looper while waiting, which the existing loop does on purpose.

Then I swap the order in `onFail` so the message is stored before the code that releases the loop. Together with `volatile`, a reader that sees the new `failCode` is guaranteed to see the matching `failMsg`. I also add `failMsg = null` to the reset.

The timeout path is the other weakness. The comment says "If neither callback arrives, the assertions see null." In practice that means `picked.size()` throws a NullPointerException, or `(int) failCode` unboxes null. Neither points at the real cause, a request that never answered. I add an `assertTrue` after the loop with a message naming the `home_banner` position. That way a hung or silent model fails at the wait with that message, and I rewrite the comment to match. This tightens rather than loosens the checks: every case that passes today still gets an answer within the same five seconds.

`pickFollowsWeights` does not test what its comments say. With weights 0, 4, 0, a single load landing on C2 proves little. A broken pick that always returns the second entry, or the heaviest, or that ignores zero weights only sometimes, could pass once. The comment says "every run", so the check should be repeated. I loop it ten times, checking both that exactly one ad comes back and that it is C2.

For the all-zero case the comment promises a uniform pick, but only the size is checked. A model that always returned the first ad would pass. I run that load 40 times, collect the titles into a `HashSet`, and require the set to equal {C1, C2}.

With a fair pick, the chance that one of two titles never appears in 40 draws is 2 × (1/2)^40, which is negligible. Under the present lines, an implementation that always picks index 0 when the total weight is 0 passes. Under the new lines it yields the set {C1} and fails. `java.util.*` is already imported, so `HashSet`, `Set` and `Arrays` need nothing new.

The extra loads cost time: fifty requests against a local server. Each one should return in a few poll rounds, and the loop exits on the first answer, so this stays well within reason for a unit test.

In `emptyListAndFailuresReported` I sharpen the cases the same way. After the empty-list success I assert `failCode` is null, because an empty list must be a success, not a failure plus a list. After each failure I assert `picked` is null, so a model that called both callbacks would be caught whenever the second one lands before the loop ends. The 4001 case keeps its exact code and message checks, which are now reliable. The missing-file case keeps its expectation of -1.

A worked example of the race: the file holds code 4001 with msg "no position". If the listener runs on a worker thread, the current code can let the loop exit after `failCode = 4001` but before `failMsg` is set. The message assertion then sees null, since nothing but this load has failed yet in that test. After the fix, `failMsg` is "no position" before `failCode` becomes 4001, and `volatile` makes both visible together.

Nothing outside the test changes. The file format written to `api/ad/page.json`, the position and parameters passed to `loadPageAd`, and the server assertions all stay as they are.

@@ -33,9 +33,11 @@
 public class PageAdModelTest {
     @Rule public TemporaryFolder data = new TemporaryFolder();
     private BackendServer server;
-    private List<BannerAdInfo> picked;
-    private Integer failCode;
-    private String failMsg;
+    // Written by the listener, which may run on the request's worker rather than the test thread,
+    // so the wait loop in load() must see each write as soon as it happens.
+    private volatile List<BannerAdInfo> picked;
+    private volatile Integer failCode;
+    private volatile String failMsg;
 
     @Before
     public void setUp() throws Exception {
@@ -61,20 +63,23 @@
 
     private void load() throws Exception {
         // Cleared first, so the wait below ends only on this load's answer and not on a value left
-        // by an earlier load.
+        // by an earlier load. failMsg too, or a failure could show the message of the last one.
         picked = null;
         failCode = null;
+        failMsg = null;
         new PageAdModel(new PageAdListener() {
-            public void onFail(int code, String msg) { failCode = code; failMsg = msg; }
+            // failMsg is stored before failCode, because failCode is what ends the wait below.
+            public void onFail(int code, String msg) { failMsg = msg; failCode = code; }
             public void onSuccess(List<BannerAdInfo> list) { picked = list; }
         }).loadPageAd("home_banner", "x");
         // Up to 500 rounds of 10 ms, about five seconds. Each round runs what is queued on the
         // main looper, where a posted callback can reach the listener, then sleeps so the
-        // request's worker can progress. If neither callback arrives, the assertions see null.
+        // request's worker can progress. If neither callback arrives, the load fails here.
         for (int i = 0; i < 500 && picked == null && failCode == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        assertTrue("no answer from PageAdModel for home_banner", picked != null || failCode != null);
     }
 
     @Test
@@ -92,12 +97,22 @@
 
     @Test
     public void pickFollowsWeights() throws Exception {
-        // Only C2 has a nonzero weight, so a weighted pick must land on it every run.
-        load("{\"title\":\"C1\",\"weight\":0},{\"title\":\"C2\",\"weight\":4},{\"title\":\"C3\",\"weight\":0}");
-        assertEquals("C2", picked.get(0).getTitle());
-        // All weights 0: one ad, picked uniformly.
-        load("{\"title\":\"C1\",\"weight\":0},{\"title\":\"C2\",\"weight\":0}");
-        assertEquals(1, picked.size());
+        // Only C2 has a nonzero weight, so a weighted pick must land on it every run, not just
+        // once by chance.
+        for (int run = 0; run < 10; run++) {
+            load("{\"title\":\"C1\",\"weight\":0},{\"title\":\"C2\",\"weight\":4},{\"title\":\"C3\",\"weight\":0}");
+            assertEquals(1, picked.size());
+            assertEquals("C2", picked.get(0).getTitle());
+        }
+        // All weights 0: one ad, picked uniformly, so over 40 runs both must turn up. A fair pick
+        // misses one of them with odds of 2 in 2^40.
+        Set<String> seen = new HashSet<>();
+        for (int run = 0; run < 40; run++) {
+            load("{\"title\":\"C1\",\"weight\":0},{\"title\":\"C2\",\"weight\":0}");
+            assertEquals(1, picked.size());
+            seen.add(picked.get(0).getTitle());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("C1", "C2")), seen);
     }
 
     @Test
@@ -106,15 +121,18 @@
         // than a failure.
         load("{\"name\":\"A\",\"apk_pkg_name\":\"com.ads.installed\",\"weight\":1}");
         assertTrue(picked.isEmpty());
+        assertNull(failCode);
         // Overwrites the file with a nonzero code and no data; load() without a list keeps this
         // file as written.
         Files.write(new File(data.getRoot(), "api/ad/page.json").toPath(), "{\"code\":4001,\"msg\":\"no position\"}".getBytes());
         load();
         assertEquals(4001, (int) failCode);
         assertEquals("no position", failMsg);
+        assertNull(picked);
         // With the file gone, the request fails with no backend code, and -1 is expected.
         new File(data.getRoot(), "api/ad/page.json").delete();
         load();
         assertEquals(-1, (int) failCode);
+        assertNull(picked);
     }
 }
